The authorised-device record tracks a status together with who changed it, when, and why. The only way to change it today is to call the status, operator, time and note setters one by one. Nothing ties these together, so it is easy to flip the status but leave the previous operator or time on the record, or save a row with an empty required column. The codes 1 and 2 also exist only in a column comment. Authorising or revoking a device should be a single action that sets all four values together and rejects input the table cannot store.

The class maps a row of t_backup_card_auth_device. Apart from the id, chip number and maker code, it holds four columns that describe the last operation on the device. The n_status column holds 1 for authorised and 2 for de-authorised. The c_operate_id column holds the t_user id of whoever acted, n_time holds when, and c_note holds an optional remark. Every field has a plain getter and setter, and the header comment says outright that the class has no logic. Its only other knowledge is in the column annotations: c_operate_id and n_time are notNull, c_note has a width of 128, and the status codes appear only in the Chinese column comment and in the field's Javadoc.

The gap is that these four fields only make sense together, yet nothing keeps them together. Take a record with status 1, operateId 7, time 1000 and note "ok". If a maintainer revokes it by calling setStatus(2) and setTime(2000L) but forgets setOperateId, the row claims that user 7 revoked the device, which is false. If the note is not touched, the old "ok" stays attached to the revocation. The reverse mistake is just as easy: a fresh instance, like the ones the Redis cache helper builds through setChipNo, setFirm and setTime, still has a null operateId. Persisting it only fails at the database, through the notNull constraint.

I want two explicit actions on the entity, authorise and revoke. Each takes the operator id, the operation time and the note. Each sets the matching status code and all three accompanying fields in one step. Both delegate to one private helper, so the rule for what an operation touches lives in one place. The helper validates everything before it assigns anything. If it rejects the input, the object keeps exactly the state it had, which matters when a caller catches the exception and carries on with the same instance.

The status codes get named constants, STATUS_AUTHORISED as 1 and STATUS_REVOKED as 2. The numbers come straight from the column comment, so they are not invented. They are static final, so Nutz does not treat them as mapped columns and the table shape does not change. The status field's Javadoc already warns that BackupDao filters on DeviceStatusEnum.ALREADY_AUTH.value, which must equal the stored authorised code. I keep that warning and add that the new constants hold the same codes. I do not try to redirect the constants to that enum: it lives elsewhere, and I would only be guessing at its shape. The field stays an Integer and setStatus stays as it is, so any existing caller that writes the code directly keeps working.

I considered adding a boolean query such as isAuthorised next to the actions. I leave it out. An is-prefixed method would appear as a new bean property to any JSON or bean serialiser that might handle this entity, and that would change its output. The actions are plain verbs with arguments, so serialisers ignore them. A caller that needs the check can compare getStatus against the constant.

The validation follows the column definitions and nothing more. A null operateId or a null time is rejected with IllegalArgumentException, because both columns are declared notNull and an operation without them cannot be stored. The note may be null, since c_note has no notNull flag. Passing null clears the remark instead of keeping the previous one, because a remark belongs to the operation it describes. A note longer than 128 characters is rejected, matching the declared width, so the error surfaces at the call site rather than as a truncation or a driver error. I do not check the sign or range of time. The class deliberately fixes no unit for it, and a range check would impose one.

I also decided not to refuse revoking a device that is already revoked, or authorising one that is already authorised. Repeating an operation just records a new operator, time and note. That is a plausible audit need, and refusing it would be a policy decision the table does not express. The helper therefore assigns the new status unconditionally once the inputs pass.

The time argument gets the same treatment as the field: the actions store whatever Long the caller passes. I extend the Javadoc on time to say so, so that nobody reads the new methods as fixing a unit. The operateId Javadoc gains a sentence saying the actions require it. The header comment currently says the class has plain fields with getters and setters and no logic, and that becomes false, so I rewrite it to mention the two actions and why they exist.

Concretely, with the record above, revoke(9L, 2000L, null) leaves status 2, operateId 9, time 2000 and note null. Today the same intent needs four setter calls, and omitting any one leaves a stale value. Calling authorise(null, 2000L, "x") throws IllegalArgumentException with the message "operateId is required", and the record still reads status 1, operateId 7, time 1000, note "ok". A note of 129 characters is rejected the same way, while one of exactly 128 is accepted, because the comparison is strictly greater than 128.

Nothing else in the program has to change. Existing users keep their paths: the quality inspection code reads getFirm, and the cache helper copies chip number, firm and time through the existing getters and setters. Every getter and setter keeps its name and behaviour, and no column annotation changes, so the stored format and any cached hash entries stay as they are. Code that authorises or revokes devices can move to the new actions at its own pace.

A unit test should pin the following. Authorise sets status to 1 and revoke sets it to 2. Each stores the given operator, time and note. A null note clears a previous remark. A null operateId or time throws and leaves all four fields untouched. A 128-character note passes and a 129-character note throws. It should also assert that the constants equal 1 and 2. If a test module can reach DeviceStatusEnum, it is worth asserting there that ALREADY_AUTH.value equals STATUS_AUTHORISED, so the two definitions cannot drift apart unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of t_backup_card_auth_device, which records whether an inspection device,
  * identified by chip number and maker code, is authorised, by whom and when. BackupDao reads it by
- * chip number together with the authorised status. The class holds plain fields with getters and
- * setters and no logic.
+ * chip number together with the authorised status. Besides plain getters and setters, the class
+ * offers authorise and revoke actions that set the status together with the operator, the time
+ * and the note, so that one operation never leaves these columns out of step.
  */
 package com.ralvalor.safecenter.soc.model;
 
@@ -17,6 +18,15 @@
 @Comment("备份卡检测设备授权表")
 public class TBackupCardAuthDevice {
 
+    /**
+     * Stored n_status code for an authorised device, as given in the column comment.
+     */
+    public static final int STATUS_AUTHORISED = 1;
+    /**
+     * Stored n_status code for a device whose authorisation has been withdrawn.
+     */
+    public static final int STATUS_REVOKED = 2;
+
     @Id
     @Column("n_id")
     @Comment("主键、自增、唯一")
@@ -30,8 +40,9 @@
     @Comment("厂商名称，对应字典表c_code字段")
     private String firm;
     /**
-     * The column comment gives 1 for authorised and 2 for de-authorised. BackupDao filters on
-     * DeviceStatusEnum.ALREADY_AUTH.value, which must equal the stored authorised code.
+     * The column comment gives 1 for authorised and 2 for de-authorised, also held in
+     * STATUS_AUTHORISED and STATUS_REVOKED. BackupDao filters on DeviceStatusEnum.ALREADY_AUTH.value,
+     * which must equal the stored authorised code.
      */
     @Column("n_status")
     @ColDefine(type = ColType.INT, width = 2, notNull = true)
@@ -43,13 +54,15 @@
     private String note;
     /**
      * Declared as an INT column of width 20 but held as a Long; it holds an n_id from t_user.
+     * The authorise and revoke actions require it, as the column is not nullable.
      */
     @Column("c_operate_id")
     @ColDefine(type = ColType.INT, width = 20, notNull = true)
     @Comment("操作者，t_user中的n_id字段")
     private Long operateId;
     /**
-     * The operation time is kept as a Long, and this class fixes no unit for it.
+     * The operation time is kept as a Long, and this class fixes no unit for it; the authorise and
+     * revoke actions store whatever value the caller passes.
      */
     @Column("n_time")
     @ColDefine(type = ColType.INT, width = 20, notNull = true)
@@ -111,4 +124,42 @@
     public void setTime(Long time) {
         this.time = time;
     }
+
+    /**
+     * Marks the device as authorised and records who did it, when and why.
+     *
+     * @param operateId n_id of the operating user in t_user, required
+     * @param time      operation time in the caller's unit, required
+     * @param note      remark to store, at most 128 characters; null clears the remark
+     */
+    public void authorise(Long operateId, Long time, String note) {
+        recordOperation(STATUS_AUTHORISED, operateId, time, note);
+    }
+
+    /**
+     * Withdraws the authorisation of the device and records who did it, when and why.
+     *
+     * @param operateId n_id of the operating user in t_user, required
+     * @param time      operation time in the caller's unit, required
+     * @param note      remark to store, at most 128 characters; null clears the remark
+     */
+    public void revoke(Long operateId, Long time, String note) {
+        recordOperation(STATUS_REVOKED, operateId, time, note);
+    }
+
+    private void recordOperation(int newStatus, Long operateId, Long time, String note) {
+        if (operateId == null) {
+            throw new IllegalArgumentException("operateId is required");
+        }
+        if (time == null) {
+            throw new IllegalArgumentException("time is required");
+        }
+        if (note != null && note.length() > 128) {
+            throw new IllegalArgumentException("note exceeds 128 characters");
+        }
+        this.status = newStatus;
+        this.operateId = operateId;
+        this.time = time;
+        this.note = note;
+    }
 }
